When two loads of the check items overlap, a slow reply to the earlier one can overwrite the newer results, so a step just saved shows its old state again. The list, error view and spinner should follow only the most recently started load.

Every load builds its parameters and passes a fresh observer to getProjectInspectItemList. That observer acts on whatever arrives, with no idea whether another load has started since. The comment in onNext promises that a reload after a saved step shows the server's current results and no stale rows, but this holds only if replies arrive in the order the requests went out. Nothing here ensures that. The same gap affects the other callbacks: any onCompleted stops the spinner, and any onError also puts the network error into the empty view, even when a newer load is still running.

Suppose load 1 starts before a step is saved and load 2 after it, and the reply to load 2 arrives first. Today load 2 fills the list with the new result, then load 1 passes through the same onNext and puts the old result back. With a number per load, latestLoadId is 2 by then, load 1 carries 1, and its reply is dropped. If load 1 finishes first instead, its onCompleted currently switches the spinner off while load 2 is pending; with the comparison the spinner stays until load 2 completes or fails.

I prefer numbering the loads to refusing a new one while another is running. The running request may have read the server before the save, so skipping the later one would lose exactly the reload that matters. Cancelling the earlier request would also work, but it depends on what the service call hands back, which these lines do not use. A plain int is enough as long as loads start and callbacks arrive on the main thread, which is probably so since the callbacks touch views directly; that is worth checking.

A single load behaves as before, because its number always equals the latest. One consequence I accept is that if the older load succeeds and the newer one fails, the older rows are not used and the failure is what counts. A test should hold two observers, answer the second and then the first, and check that the second's rows remain. It should also complete or fail the first while the second is pending and check that the spinner keeps running and no error is set.

@@ -52,6 +52,11 @@
      * then stays null.
      */
     private int projectNodeId;
+    /**
+     * Number of the load started last. Loads can overlap, and only the callbacks of this one may
+     * change the views.
+     */
+    private int latestLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -101,20 +106,31 @@
         params.put("project_id", String.valueOf(projectId));
         params.put("node_id", String.valueOf(projectNodeId));
         params.put("type", "1");
+        final int loadId = ++latestLoadId;
         GeneralServiceBiz.getInstance(mContext).getProjectInspectItemList(params, new Observer<BaseResponse<List<AcceptanceNode>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to the newest load and keeps running until that one ends.
+                if (loadId == latestLoadId) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<List<AcceptanceNode>> response) {
+                // A late reply to an older load may predate the step that was just saved.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     // The whole list is replaced, so a reload after a saved step shows the
                     // server's current results and no stale rows.
